Hit testing in the base widget recomputes the absolute position through the whole parent chain twice per axis on every check. It runs on each touch event for every control. The position helpers are also longer than they need to be. The logic should be simpler, with identical results.

Each control computes its absolute screen position recursively. `getScreenX` adds `left + offsetX` to the parent's `getScreenX()`, and `getScreenY` does the same with `top + offsetY`. Both spread this over a temporary variable, a blank line, a comment and a separate `if`. They express one idea twice in a roundabout way. `containsPoint` then calls `getScreenX()` and `getScreenRight()`, and the latter calls `getScreenX()` again. It does the same for Y. One hit test therefore walks the parent chain four times. Buttons and scroll views call `containsPoint(e.x, e.y)` from their input handlers, so this cost is paid on every event.

I want each position method to be one return expression that keeps the recursion through `parent.getScreenX()` / `parent.getScreenY()`. I keep the recursion instead of turning it into a loop over `parent` fields. A loop would bypass any subclass that overrides the getters, while the recursive call still dispatches virtually through each ancestor. In `containsPoint` I read `getScreenX()` and `getScreenY()` once each into locals and compare against `screenX + width` and `screenY + height`. That is exactly what `getScreenRight` and `getScreenBottom` return. Those two methods stay as they are for other users.

The edges must not move. Left and top stay inclusive with `>=`, right and bottom stay exclusive with `<`, and a zero width or height still matches nothing, as the comment says. The explanatory comment in `getScreenX` stays true and stays. A test should pin down a nested widget's screen coordinates and the boundary behaviour of `containsPoint`.

Take a parent at left 10, offsetX 0, with a child at left 5, offsetX 2, width 20. Both the old and the new `getScreenX` give 17. For the child, `containsPoint(36, y)` is true in both versions, because 36 < 37. `containsPoint(37, y)` is false in both, because 37 is not < 37. With a height of 0, any y fails `y < screenY + 0`, before and after.

@@ -89,22 +89,14 @@
 	public int getScreenX() {
 		// Adds left plus offsetX all the way up the parent chain. For example, parent left 10 and
 		// child left 5 with offsetX 2 give 17.
-		int absX = (this.left + this.offsetX);
-		
-		// get aggregate x position with parent
-		if (parent != null) { absX += parent.getScreenX(); }	
-		return absX;
+		return this.left + this.offsetX + (parent != null ? parent.getScreenX() : 0);
 	}
 
 	/**
 	 * Get the absolute screen Y position
 	 */
 	public int getScreenY() {
-		int absY = (this.top + this.offsetY);
-		
-		// get aggregate y position with parent
-		if (parent != null) { absY += parent.getScreenY(); }
-		return absY;
+		return this.top + this.offsetY + (parent != null ? parent.getScreenY() : 0);
 	}
 	
 	public int getScreenRight() {
@@ -120,8 +112,10 @@
 	 * height matches no point.
 	 */
 	public boolean containsPoint(int x, int y) {
-		return (x >= getScreenX() && x <  getScreenRight() &&
-			    y >= getScreenY() && y < getScreenBottom());
+		int screenX = getScreenX();
+		int screenY = getScreenY();
+		return (x >= screenX && x < screenX + width &&
+			    y >= screenY && y < screenY + height);
 	}
 
 	/**
